When the receiver reports a new bass or treble value while the tone panel is open, for example after someone turns the knob on the unit itself, the panel records the value but leaves both sliders where they were. The screen then shows stale levels, and the next plus or minus tap starts from the wrong place, which makes the sound jump. The sliders should follow device status notifications, just as they already do on refresh. A change the user has only just made should not be pulled back by an older status that arrives a moment later.

Device status reaches this panel through the tone control listener. Both of its callbacks call updateDisp when the control is available. For any status other than 0, updateDisp copies the device's bass and treble into mBassValue and mTrebleValue and stores the status object. It then updates the adjust switch and the gray overlay, but only when the capability reports control. Its own comment says the sliders are not moved. The only place that turns device values into slider positions is setData, and setData runs from refresh alone.

That leaves a visible gap. Take bass min 0 and max 12, so the centre is 12 / 2 = 6. After a refresh with the device at 6, the bass slider shows 0. Someone then raises bass on the receiver to 9, and a notification arrives. Today mBassValue becomes 9 and the slider stays at 0. If the user now taps plus once, the slider reports 1, the bass listener computes (int)(6 + 1) = 7 and sends it, so the sound drops from 9 to 7 even though the user asked for more. With the change, the same notification moves the slider to 9 - 6 = 3, and the tap sends 10.

The simplest idea is to call setSeekBarValue for both sliders in updateDisp every time. That has a real cost. While the user drags or taps, each step sends a command, and the device probably answers with notifications. A status that was produced before the latest command, or an intermediate echo, would snap the slider back under the user's finger. So I want notifications to move a slider only when that slider has not sent its own command recently. I record the send time in each seek bar listener, right after it computes the new device value. In updateDisp I skip a slider whose last send is younger than a guard interval. I set that interval to 2000 ms, the same span the adjust switch already uses for its own lock in onCheckedChanged. The guard is kept per slider, so a bass drag does not stop a treble change made on the receiver from showing up.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic, so a clock change on the phone cannot open or close the window. The new import is android.os.SystemClock, next to the Handler import that is already there. The two send times start at minus the guard interval rather than 0. With that start, now minus the start time is always at least the interval, so the very first notification after boot is never held back by a zero that looks like a recent send.

The conversion from device value to slider value, which is the value minus the integer half of the range, now lives inline in setData. I move it into a small helper and use the helper in setData and in the new follow step, so both paths use one formula. The comment with the 8 - 6 = 2 example moves onto the helper. setData keeps its present behaviour: on refresh it still moves both sliders unconditionally, because a refresh is a full resync. Both sliders already take a float through setSeekBarValue, and the helper returns the same float the inline code produced.

The new slider movement sits inside the mControl == STATUS_ENABLE block of updateDisp, after the switch and overlay are updated. That keeps it in line with setData, which also positions the sliders only when control is reported. Status 0 is still ignored as before, and notifications that arrive after onPaused are still dropped by the availability check in the listener, so nothing new can reach a released control. Moving a slider from code probably does not run sendSetCmd, because refresh and setSetupData already call setSeekBarValue without sending anything. If it did, the follow step would send the device's own value back to it. That has to be confirmed in SetupFuncSeekBar.

One behaviour stays as it is on purpose. updateDisp still overwrites mBassValue and mTrebleValue from every status, even inside the guard window. That matches today's code and does not affect what the listeners send, because each listener recomputes its value from the slider before sending. The comment above updateDisp that says sliders are not moved becomes false, so I rewrite it to describe the follow rule and the guard.

Here is the guard in an example. With a treble range of 12, the user drags treble to +2, and the listener sends 8 and records the time. Four hundred milliseconds later, a status still carrying treble 6 arrives. The treble slider stays at +2 because its last send is younger than 2000 ms. If the same status carries bass 3, the bass slider does move, to 3 - 6 = -3. A later status with treble 8, arriving after the window, sets the treble slider to 2, which is where it already is.

A test should drive updateDisp with a status whose adjust is 1 and check that both sliders end at the device value minus the centre. It should also cover an odd range such as 11, where the centre is 5 and a device value of 5 gives 0. It should check that a status arriving within 2000 ms of a bass send leaves the bass slider untouched but still moves treble, and that the same status after the window moves both. A status with status 0, or one arriving while control is not enabled, should leave the sliders untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,14 @@
     private static final Map<String, Integer> sToneAvrDispNameLocalizeMap = new HashMap<String, Integer>();
     private int                 mTrebleValue = -1;
     private int                 mBassValue = -1;
+    private static final long   SLIDER_FOLLOW_GUARD_MS = 2000;
+    /**
+     * Time of the last bass or treble command sent from this panel, on the elapsedRealtime clock.
+     * Device notifications do not move a slider within SLIDER_FOLLOW_GUARD_MS of its own command,
+     * so a change in progress is not pulled back by an older status.
+     */
+    private long                mLastBassSendTime = -SLIDER_FOLLOW_GUARD_MS;
+    private long                mLastTrebleSendTime = -SLIDER_FOLLOW_GUARD_MS;
 
     static{
         sToneAvrDispNameLocalizeMap.put(DISPNAME_TONE, R.string.tonecontrol_type2_title);
@@ -265,12 +274,9 @@
             changeToneViewsEnabledStatus(enable);
             if( mToneControlType2 != null )
             {
-                // Converts the device's absolute value to the centred slider value. For example,
-                // bass 8 with a range of 12 gives 8 - 6 = 2.
-                float deltaValue = mToneControlType2.getBassValue() - (mBassMax - mBassMin) / 2;
-                mSeekBarBass.setSeekBarValue(deltaValue);
-                deltaValue = mToneControlType2.getTrebleValue() - (mTrebleMax - mTrebleMin) / 2;
-                mSeekBarTreble.setSeekBarValue(deltaValue);
+                // Refresh always moves both sliders to the device values, whatever was sent last.
+                mSeekBarBass.setSeekBarValue(toSliderValue(mToneControlType2.getBassValue(), mBassMax, mBassMin));
+                mSeekBarTreble.setSeekBarValue(toSliderValue(mToneControlType2.getTrebleValue(), mTrebleMax, mTrebleMin));
             }
         }
     }
@@ -364,9 +370,9 @@
     }
 
     /**
-     * Status 0 is ignored. Otherwise the device's bass and treble are stored, so later slider
-     * commands start from them, and the switch and overlay follow the adjust value. The sliders
-     * themselves are not moved here.
+     * Status 0 is ignored. Otherwise the device's bass and treble are stored, and the switch and
+     * overlay follow the adjust value. Each slider also moves to the device value, unless that
+     * slider sent its own command less than SLIDER_FOLLOW_GUARD_MS ago.
      */
     private void updateDisp(ToneControlType2 tone) {
         if (!((tone.getStatus() == 0) || (tone == null))) {
@@ -396,8 +402,35 @@
                 mAdjustSwitch.setChecked(enable);
                 mAdjustSwitch.setOnCheckedChangeListener(this);
                 changeToneViewsEnabledStatus(enable);
-            }
-        }
+                followDeviceValues(tone);
+            }
+        }
+    }
+
+    /**
+     * Moves each slider to the value in the device status, except a slider whose own command was
+     * sent less than SLIDER_FOLLOW_GUARD_MS ago.
+     */
+    private void followDeviceValues(ToneControlType2 tone)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( now - mLastBassSendTime >= SLIDER_FOLLOW_GUARD_MS )
+        {
+            mSeekBarBass.setSeekBarValue(toSliderValue(tone.getBassValue(), mBassMax, mBassMin));
+        }
+        if( now - mLastTrebleSendTime >= SLIDER_FOLLOW_GUARD_MS )
+        {
+            mSeekBarTreble.setSeekBarValue(toSliderValue(tone.getTrebleValue(), mTrebleMax, mTrebleMin));
+        }
+    }
+
+    /**
+     * Converts the device's absolute value to the centred slider value. For example, bass 8 with
+     * a range of 12 gives 8 - 6 = 2.
+     */
+    private float toSliderValue(int deviceValue, int max, int min)
+    {
+        return deviceValue - (max - min) / 2;
     }
 
     /**
@@ -409,6 +442,7 @@
             int bassRange = (mBassMax - mBassMin);
             int bassCenter = bassRange / 2;
             mBassValue = (int) (bassCenter + value);
+            mLastBassSendTime = SystemClock.elapsedRealtime();
             setToneControlType2(false, true, false);
 
             String sControlledComp = "";
@@ -441,6 +475,7 @@
             int trebleRange      = (mTrebleMax - mTrebleMin);
             int trebleCenter     = trebleRange / 2;
             mTrebleValue = (int)(trebleCenter + value);
+            mLastTrebleSendTime = SystemClock.elapsedRealtime();
             setToneControlType2(false, false, true);
 
             String sControlledComp = "";
